Several table classes run a chain of statements that belong together, such as clearing a work table and refilling it. Today every statement in the shared DAO base opens and closes its own connection and commits at once. If a later statement fails, the earlier ones stay applied, and each step pays for a fresh helper and connection. The base DAO should let a caller run a group of its own operations as a single unit: all of them commit together or none do. That unit should also cover subclass code that calls open() and close() itself.

Right now the base class treats every operation as standalone. open() builds a new DbHelper and takes a writable database. Each helper such as execute, deleteWhere, updateField, updateFieldValue, getNextId, selectField and queryFirstValue calls open(), runs one statement and then calls close(). No transaction is ever begun, so SQLite runs each statement in autocommit mode. That is fine for a single statement. It is wrong for sequences. For example, a subclass does execute("DELETE FROM TMP_TITULOS_VENCIDO;") and then execute(sqlExec). If the second statement throws, the delete is already committed and the temporary table stays empty. The same applies to getNextId followed by an insert: the id is read in one connection and the row is written in another.

What I want is a way for a caller to say "run this block as one transaction" against this DAO. Every call made inside the block, whether a base helper or subclass code that calls open(), uses getDatabase() and then calls close(), should share one connection and one transaction. The cleanest hook is open() and close() themselves, because every helper and every subclass already goes through them. While a transaction is active, open() returns at once and leaves database pointing at the connection that began the transaction. close() also returns at once, so that connection stays open. Outside a transaction both behave exactly as today: a new helper and connection per call, closed at the end.

An alternative the code suggests is to give each helper an extra overload that takes an open SQLiteDatabase, or a boolean meaning "don't close". That multiplies the public surface of every helper. It also leaves subclass methods, which call open(), getDatabase().rawQuery and close() directly, outside the transaction unless each one is rewritten. Another option is to expose beginTransaction and endTransaction as separate public calls. That puts the burden of pairing them, and of handling rollback on exceptions, on every caller. A block-based API with try/finally inside the base class gets the pairing right once.

So I add a transactionDepth counter and a transactionFailed flag next to the database field. The core method takes a Callable<T>, which needs an import of java.util.concurrent.Callable. At depth zero it calls open(), begins the transaction on that connection, sets the depth to one, runs the work and marks the transaction successful. In a finally block it resets the depth to zero, calls endTransaction and then close(). Because the depth is back to zero by then, close() really closes the connection. If the work throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates unchanged. If beginTransaction itself throws, I close the connection before rethrowing so it does not leak.

Checked exceptions from a Callable need a decision. A RuntimeException is rethrown as is, so callers see the same exception types that execSQL or their own code throws. A checked exception is wrapped in a RuntimeException. That keeps the public methods free of a throws Exception clause, which the rest of this class does not use. Errors are not caught at all.

Nesting is the subtle part. If a block inside a transaction starts another block, the inner one simply joins: it increments the depth, runs, and decrements in a finally. Without extra care, an inner block that throws while the outer block catches the exception would let the outer block commit a half-finished unit. To prevent that, the inner path records whether it completed. If it did not, transactionFailed is set. When the outer block finishes normally with transactionFailed set, it throws an IllegalStateException before setTransactionSuccessful, so the whole transaction rolls back and the caller learns why. Silently rolling back and returning normally would be worse, because the caller would believe the data was written.

On top of the core I put three entry points. The first runs a Runnable and returns nothing. The second runs a Callable and returns its result, which suits "reserve an id and insert". The third takes a list of SQL strings and runs each through execute, which covers the clear-and-refill pattern directly. Callers must use these by name. A small query method also reports whether a transaction is active, for subclass code that wants to know whether close() will really close.

Take two examples. Under the present code, executing "DELETE FROM TMP_TITULOS_VENCIDO;" and then a failing insert builds two helpers and two connections. The delete commits, the insert throws, and the table ends up empty. Under the new code, running both strings in one transactional call builds one helper. Both statements run on one connection, and the insert's exception triggers endTransaction without success. The delete is undone and the table keeps its rows. The second example uses getNextId inside a transactional block on a table whose largest key is 41. It returns 42 as before. After an insert of 42 in the same block, a second getNextId now reads MAX on the same connection, sees 42 and returns 43. Today the second call would see 42 only because the insert had already committed on its own.

Edge cases. Code inside the block may call open() and close() in any order or any number of times; both are no-ops while the depth is above zero, so the connection cannot be closed under the transaction. getDatabase() returns the transaction's connection throughout, which is what subclass queries need. Another DAO instance created inside the block builds its own helper and connection. It is not part of this transaction, and if it writes it will probably contend for SQLite's write lock. I only promise atomicity for calls made through this instance, and the comments should say so. The counter is plain instance state with no synchronisation. The class was never thread-safe, and DAOs seem to be created per use with a context, so sharing one instance across threads during a transaction is probably not a pattern in the program. I do not add locking.

Behaviour outside transactions must not change. Every existing caller's call to open, close, execute, queryFirstValue, getDatabase and the setters still does exactly what it does today, because the new early returns trigger only when the depth is above zero, and the depth starts at zero. The comment in close() about database being null before the first open() stays true outside transactions, and inside a transaction open() has necessarily already run.

Comments need mending. The header says each helper calls close() before returning so the connection is not held between calls; that is no longer the whole truth and must describe the transactional mode. The javadoc on database says it points at the connection from the latest open(); inside a transaction open() no longer replaces it, so that needs a sentence. getDatabase gains a note that it returns the shared connection inside a transaction. The getNextId comment gains a remark that the maximum includes rows written earlier in the same transaction through this DAO.

A test should pin down several things. A two-statement batch where the second statement is invalid SQL should leave the first statement's effect absent. A successful batch should leave both effects present. A nested block that throws, caught by the outer block, should cause the outer call to throw IllegalStateException and leave no changes. The depth should be zero again and isInTransaction false after both the success path and the failure path. A plain execute after a failed transaction should open and close its own connection normally. A Callable throwing a checked exception should surface as a RuntimeException whose cause is the original.

Finally, the result of a nested Callable is returned through the join path exactly as at the top level. A block that returns normally at every level commits once, at the outermost level.

@@ -2,15 +2,21 @@
  * Holds the shared SQLite plumbing for the table classes. A subclass constructor fills in the
  * context, table name and DDL strings, and the query helpers then build SQL from tableName. Each
  * helper opens a writable database through open(), runs its statement and calls close() before
- * returning, so the connection is not held between calls. Where clauses, field names and values
- * are pasted into the SQL text, except for the value in updateFieldValue and the args of
- * selectField.
+ * returning, so the connection is not held between calls. Inside runInTransaction,
+ * callInTransaction or executeInTransaction the opposite holds: open() and close() do nothing,
+ * every helper and subclass query of this instance shares the connection that began the
+ * transaction, and its statements are committed together when the outermost block returns or
+ * rolled back together when it throws. Other DAO instances keep their own connections and are not
+ * part of that transaction. Where clauses, field names and values are pasted into the SQL text,
+ * except for the value in updateFieldValue and the args of selectField.
  */
 package app.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.Callable;
 
 public abstract class BaseDao {
 
@@ -18,14 +24,27 @@
     private DbHelper helper;
     private Context context;
     /**
-     * Points at the connection from the latest open() and is null before the first one.
+     * Points at the connection from the latest open() and is null before the first one. While a
+     * transaction runs, open() leaves it on the connection that began the transaction.
      */
     private SQLiteDatabase database;
+    /**
+     * Number of transactional blocks currently running on this instance; 0 outside a transaction.
+     */
+    private int transactionDepth;
+    /**
+     * Set when a nested block fails, so the outermost block rolls back even if it caught the failure.
+     */
+    private boolean transactionFailed;
     private String tableName;
     private String dropTableSql;
     private String createTableSql;
 
     //GETTER'S DA CLASSE
+    /**
+     * Inside a transaction this is the shared connection, so subclass queries made between open()
+     * and close() take part in it.
+     */
     public SQLiteDatabase getDatabase() {
         return database;
     }
@@ -66,6 +85,10 @@
     //METODOS EXCLUSIVOS DA CLASSE PAI
     protected void open()
     {
+        // Inside a transaction every helper and subclass shares the connection that began it.
+        if (transactionDepth > 0)
+            return;
+
         // A new helper is built on every call and replaces the previous one.
         helper = new DbHelper(context);
         database = helper.getWritableDatabase();
@@ -73,6 +96,10 @@
 
     protected void close()
     {
+        // Inside a transaction the outermost block closes the connection when it ends.
+        if (transactionDepth > 0)
+            return;
+
         // Because database is null until open() has run, close() must follow an open().
         database.close();
     }
@@ -82,6 +109,107 @@
         open();
         database.execSQL(sql);
         close();
+    }
+
+
+    //CONTROLE DE TRANSACOES
+    public boolean isInTransaction()
+    {
+        return transactionDepth > 0;
+    }
+
+    public void runInTransaction(final Runnable work)
+    {
+        callInTransaction(new Callable<Void>()
+        {
+            @Override
+            public Void call()
+            {
+                work.run();
+                return null;
+            }
+        });
+    }
+
+    public void executeInTransaction(final String... statements)
+    {
+        runInTransaction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (String sql : statements)
+                    execute(sql);
+            }
+        });
+    }
+
+    public <T> T callInTransaction(Callable<T> work)
+    {
+        if (transactionDepth > 0)
+        {
+            // A nested block joins the outer transaction. If it fails, the whole transaction is
+            // rolled back, even when the outer block catches the exception.
+            transactionDepth++;
+            boolean completed = false;
+            try
+            {
+                T result = callWork(work);
+                completed = true;
+                return result;
+            } finally
+            {
+                transactionDepth--;
+                if (!completed)
+                    transactionFailed = true;
+            }
+        }
+
+        open();
+        try
+        {
+            database.beginTransaction();
+        } catch (RuntimeException e)
+        {
+            close();
+            throw e;
+        }
+        transactionDepth = 1;
+        transactionFailed = false;
+        try
+        {
+            T result = callWork(work);
+            if (transactionFailed)
+                throw new IllegalStateException("Transaction on " + tableName
+                        + " rolled back because a nested block failed");
+            database.setTransactionSuccessful();
+            return result;
+        } finally
+        {
+            transactionDepth = 0;
+            transactionFailed = false;
+            try
+            {
+                database.endTransaction();
+            } finally
+            {
+                close();
+            }
+        }
+    }
+
+    private static <T> T callWork(Callable<T> work)
+    {
+        try
+        {
+            return work.call();
+        } catch (RuntimeException e)
+        {
+            throw e;
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
     }
 
 
@@ -119,7 +247,8 @@
         close();
 
         // For example, a largest key of 41 returns 42. With no row, nextId is -1 and the result is
-        // 0.
+        // 0. Inside a transaction the maximum also counts rows written earlier in the same
+        // transaction through this instance.
         return nextId + 1;
     }
 
